In the shop's own service list, a closed service is marked only by the panel with the close time and the close reason. Its picture, title and price get no treatment of their own, so when scrolling quickly a closed entry is easily taken for one that is still on offer. Closed services should look inactive at a glance: the picture without colour, the title and price faded. The close panel must stay fully readable, both taps must keep working, and open services must look exactly as they do now, also after scrolling.

The status handling in the bind method reads fuwu_status into a local, shows issCloseLlt when the value is 2 and hides it otherwise, and writes the close time only in the closed case. That is all the status influences there. The price just above it is set from the category id and the price text, with no regard to whether the service is closed. A merchant therefore has to notice the panel to tell the two kinds of row apart.

I want the main content of the row to carry the state as well. Two signals suffice: the image loses its saturation, and the title and price drop to half opacity. Grey alone would do nothing for the text, and fading alone is weak on a picture that is already pale. Together they read as inactive without adding any new text or needing a layout change.

The shortest route would be to set the alpha on holder.itemView, but I reject it. The close-reason view belongs to the same row, and it is the one thing a merchant most likely wants to read and tap when a service is closed. Fading the whole row would fade that too. So I address issIv, issNameTv and issPriceTv individually and leave the panel at full strength. Alpha and a colour filter do not affect touch handling, so the row callback and the close-reason callback still fire with the position as before.

Rows are reused in a list like this, so every bind has to write both states. If I only muted closed rows, a view that showed a closed service and is then bound to an open one would stay grey. The new method therefore always assigns: the filter or null for the image, and 0.5 or 1 for the two text views. This assumes the layout itself gives those views no tint or alpha of their own, which is probably the case but should be checked in the layout, because an open row now explicitly gets no filter and full opacity.

The filter goes on the image view and not on the bitmap. The picture probably arrives from the loader some time after the bind, and an image view applies its filter to whatever drawable it is given later, so the order does not matter and a placeholder turns grey too. Desaturating the bitmap would mean hooking into the loading step, for no visible gain. A ColorMatrix with saturation 0 describes the effect, and a single filter per adapter can serve every row because nothing alters it after it is built.

Since the status now drives two things, I compute one boolean in the bind method and pass it to two small private methods, one for the muted look and one for the panel. The bare 2 becomes FUWU_STATUS_CLOSED so that the comparison has a single home. The panel logic keeps its behaviour: visible only when closed, with the close time written only then.

Take a service with fuwu_status 2 and a price text of ¥80. At present the panel appears with its close time, and the price is set as plain ¥80 with nothing marking it as inactive. With the new lines the panel appears just the same, while the image has no colour and the title and ¥80 are drawn at alpha 0.5. With fuwu_status 1 the panel is gone in both cases, and the new lines set a null filter and alpha 1, so the row looks normal. For category 26 the price text is empty, so fading it is harmless and the image and title still show the state.

A test should bind one holder first to a closed service and then to an open one, and check that the image's colour filter is null and both alphas are 1 afterwards. The opposite order should give a filter, two alphas of 0.5 and a visible panel. It is also worth pinning that the panel's own alpha stays untouched when closed, and that taps on the row and on the close reason still reach their separate callbacks. The screen that creates the adapter passes only a context, and that constructor keeps its signature, so nothing has to change there.

@@ -6,6 +6,8 @@
 package com.obvoro.merchant.superhousekeeping.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ItemShopServiceBinding;
 
 public class ShopMeAdapter extends OyViewDataAdapter<ServiceAllBean, ItemShopServiceBinding> {
+    //服务状态：2服务关闭
+    private static final int FUWU_STATUS_CLOSED = 2;
+    // Opacity of the title and the price, for a closed and for any other service.
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+    private static final float OPEN_TEXT_ALPHA = 1f;
+
+    // Takes the colour out of a closed service's image. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter closedImageFilter = createClosedImageFilter();
+
     public ShopMeAdapter(Context context) {
         super(context);
     }
@@ -43,14 +54,9 @@
         int erId = mBean.getEr_category_id();
         // Category 26 always shows an empty price, even when the price is negotiable.
         holder.binding.issPriceTv.setText(erId == 26 ? "" : showPrice);
-        int fuwuStatus = mBean.getFuwu_status();//服务状态：2服务关闭
-        holder.binding.issCloseLlt.setVisibility(fuwuStatus == 2 ? View.VISIBLE : View.GONE);
-        // The close time is only written when the panel is visible. Otherwise the field keeps
-        // whatever text it had, but it stays hidden.
-        if (fuwuStatus == 2) {
-            //关闭时间
-            holder.binding.issClosetimeTv.setText(mBean.getUnDisableTime());
-        }
+        boolean closed = mBean.getFuwu_status() == FUWU_STATUS_CLOSED;
+        bindMutedLook(holder.binding, closed);
+        bindClosePanel(holder.binding, mBean, closed);
 
         // The close-reason view uses the second callback, so a tap on it is told apart from a tap
         // on the row.
@@ -64,4 +70,29 @@
                 onOneClick.oneClick(position);
         });
     }
+
+    // Both states are always written, because a reused row may have shown a closed service before.
+    // The close panel is left alone so that its time and reason stay fully readable.
+    private void bindMutedLook(ItemShopServiceBinding binding, boolean closed) {
+        binding.issIv.setColorFilter(closed ? closedImageFilter : null);
+        float textAlpha = closed ? CLOSED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        binding.issNameTv.setAlpha(textAlpha);
+        binding.issPriceTv.setAlpha(textAlpha);
+    }
+
+    private void bindClosePanel(ItemShopServiceBinding binding, ServiceAllBean mBean, boolean closed) {
+        binding.issCloseLlt.setVisibility(closed ? View.VISIBLE : View.GONE);
+        // The close time is only written when the panel is visible. Otherwise the field keeps
+        // whatever text it had, but it stays hidden.
+        if (closed) {
+            //关闭时间
+            binding.issClosetimeTv.setText(mBean.getUnDisableTime());
+        }
+    }
+
+    private static ColorMatrixColorFilter createClosedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
